Manual valve orders are fire-and-forget today. Once an order is accepted, nothing shows that it is on its way, and the user can confirm another order for the same or a different valve before the server has answered. Two orders can then cross. When an order fails, the error dialog can only be dismissed, so the user has to find the valve again and go through the confirmation again. The screen should allow only one pending order at a time, make it visible until its answer arrives, and let a failed order be retried directly from the error dialog.

Right now each confirmation path ends in confirmar, which builds a non-cancelable dialog. Its positive button calls enviarManiobra. That method enqueues maniobraManual right away and keeps no record that a request is outstanding. The callback shows "Orden enviada" and calls cargarValvulas when the code is ApiCode.OK. Otherwise it shows a cancelable dialog whose only button is aceptar, and that button just dismisses it.

Two things follow from this. First, nothing stops a second order between accepting the first and getting its answer. The confirmation dialog is modal, but once it closes the list is interactive again. ValvulaAdapter can call confirmarManiobra, confirmarManiobraSecure or confirmarManiobraSecure2 for any valve, and each of those opens a fresh dialog and sends a fresh request. Second, there is no visible sign that anything is happening, because the refresh spinner only reflects list loads.

Take an example. The user accepts opening V1 and, a moment later, taps V3 to close it. Today that gives a second dialog, "¿Desea CERRAR la válvula V3?", and a second maniobraManual request while the first has no answer yet. The adapter picked its confirmation variant from a list that is already stale. That matters because confirmarManiobraSecure and confirmarManiobraSecure2 exist precisely to warn about the state of the other valves. With the new lines, tapping V3 shows the toast "Espere a que termine la orden enviada a la válvula V1" and no dialog, and the spinner stays on until V1's answer arrives.

The failure case is the second gap. Suppose opening V2 fails with a code other than OK. Today the user sees "No se ha podido enviar la orden, inténtelo otra vez dentro de unos minutos" with a single aceptar button. With the new lines the same message and aceptar button remain, and a neutral "Reintentar" button sends the same orden for the same valvula again. The user has already confirmed that order once, so the retry skips the confirmation. The message text stays as it is.

For state I use one field, valvulaEnCurso, holding the Valvula whose order is outstanding, or null. I prefer that to a boolean because the refusal message can name the valve the user is waiting on, and because null versus non-null already answers whether an order is pending. I considered letting the adapter disable its items instead. However, the adapter is replaced with a new instance on every successful load, and it only reaches the fragment through the three public entry points. Keeping the rule in the fragment covers all three paths at once, and their public signatures stay unchanged for ValvulaAdapter.

The check sits at the top of confirmar, the shared method, rather than in each entry point. That way no entry point can forget it. enviarManiobra also returns early when valvulaEnCurso is set. confirmar already prevents that case, so this check is only a backstop for the retry path. The same early return covers getActivity() being null. Today enviarManiobra would hand a null activity to the API client if the retry button were tapped after the fragment detached.

Where the field is cleared matters. The existing callback returns immediately when getActivity() is null. If I cleared valvulaEnCurso after that check, an answer arriving while the fragment is detached would leave it set forever. The pager adapter keeps a single FragmentManual instance, and when that instance comes back every confirmation would be refused. So the callback clears the field as its first statement, before the detach check.

The spinner ties into cargarValvulas. enviarManiobra turns the spinner on when it sends. On success it does not turn it off. It calls cargarValvulas as before, and that load's callback now does setRefreshing(valvulaEnCurso != null) instead of setRefreshing(false). By then the order callback has already cleared the field, so the spinner goes off when the fresh list arrives, which is the honest moment to say the order's effect is visible. The same expression covers a pull to refresh started while an order is pending: the list load finishes without hiding the spinner that belongs to the order. On failure the order callback turns the spinner off itself before showing the dialog.

One case is imperfect. A pull to refresh can still be loading when an order fails, and the spinner then goes off before that load ends. The load's own callback calls setRefreshing(false) shortly afterwards in any case, so the only cost is a spinner that stops a moment early. I accept that rather than adding a second counter.

Comments have to follow the behaviour. The header comment says a successful order reloads the list. That stays true, but it should also mention the single pending order and the retry. The class Javadoc gets the same sentence in short form. The comment in onCreateView says the load callback ends the refresh spinner, and that becomes conditional. The confirmar Javadoc says the dialog must be answered, and it now also has to say that no dialog appears while an order is pending. The comment on the failure dialog gets a line about the retry.

Callers notice two differences, both intended. A confirmation requested while an order is pending shows a toast instead of a dialog. The failure dialog has an extra button. The success toast, the failure text, the dialog titles and the arguments of maniobraManual all stay the same. The request itself carries the same token, hydrantId, getIdValvula() and orden, so nothing the server relies on changes.

I use a literal "Reintentar" with setNeutralButton(CharSequence, listener) because the file already writes its user-facing messages as literals. Only aceptar, cancelar and atencion come from string resources, and I have no resource for retry. The refusal toast is also a literal, in the same style as the existing toasts.

A test should pin down the following. With valvulaEnCurso set, confirmarManiobra shows no AlertDialog and shows a toast naming that valve. After a failed order, the dialog has a neutral button, and pressing it issues maniobraManual with the same valve id and orden. An answer arriving while the fragment is detached still leaves the fragment able to confirm again. After a successful order, the spinner stays on until the reloaded list arrives. These cases need the API call to be faked, which the existing test probably does not do yet.

Rotation does not need new handling. The field lives on the fragment instance the pager keeps, and the callback refers to that same instance.

@@ -3,7 +3,10 @@
  * the conectado flag come from the fragment arguments. cargarValvulas fetches the valves and puts
  * them in a fresh ValvulaAdapter, which also receives this fragment and the flag. The three
  * confirmarManiobra entry points differ only in the warning placed above the question in one
- * shared dialog. Accepting sends maniobraManual, and a successful order reloads the list.
+ * shared dialog. Accepting sends maniobraManual, and a successful order reloads the list. Only
+ * one order is in flight at a time: while it travels the refresh spinner stays on and any new
+ * confirmation is refused with a notice. A failed order can be sent again from the error dialog
+ * without going back to the valve.
  */
 package com.dornenor.miriego.fragments;
 
@@ -34,7 +37,7 @@
 
 /**
  * The hydrant's valves, opened (orden 1) and closed (orden 0) by hand after a confirmation that
- * ValvulaAdapter chooses.
+ * ValvulaAdapter chooses. At most one order is pending at a time, and a failed one can be retried.
  */
 public class FragmentManual extends Fragment {
 
@@ -46,6 +49,11 @@
      * otherwise.
      */
     private boolean conectado;
+    /**
+     * The valve whose order has been sent and not yet answered, or null when no order is in
+     * flight. It blocks new confirmations and keeps the refresh spinner on until the answer.
+     */
+    private Valvula valvulaEnCurso;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
             conectado = getArguments().getBoolean("conectado");
         }
         // Pull to refresh and the first load go through the same method, and its callback ends the
-        // refresh spinner.
+        // refresh spinner unless a manual order is still waiting for its answer.
         mRefreshLayout.setOnRefreshListener(this::cargarValvulas);
         cargarValvulas();
         return view;
@@ -76,7 +84,9 @@
                         // The answer can arrive after the fragment is detached, and in that case
                         // nothing is touched.
                         if (getActivity() == null) return;
-                        mRefreshLayout.setRefreshing(false);
+                        // A list load that ends while an order is still in flight leaves the
+                        // spinner on, since the answer to that order will switch it off.
+                        mRefreshLayout.setRefreshing(valvulaEnCurso != null);
                         if (code == ApiCode.OK && response.body() != null) {
                             // Every successful load replaces the old adapter with a new one
                             // instead of updating it.
@@ -109,9 +119,16 @@
      * Shared by the three entry points. Any orden other than 1 reads as CERRAR. For example, orden
      * 0 for valve V2 through the secure path gives its closing sentence, a line break, then
      * "¿Desea CERRAR la válvula V2?". The dialog is not cancelable, so the user must choose accept
-     * or cancel.
+     * or cancel. While an earlier order has no answer yet, a notice naming its valve is shown
+     * instead and no dialog opens.
      */
     private void confirmar(int orden, Valvula valvula, String aviso) {
+        if (valvulaEnCurso != null) {
+            // Nothing new is asked while the previous order has no answer, so two orders can not
+            // cross on the way to the server.
+            Toast.makeText(requireActivity(), "Espere a que termine la orden enviada a la válvula " + valvulaEnCurso.getNombre(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mensaje = "¿Desea " + (orden == 1 ? "ABRIR" : "CERRAR") + " la válvula " + valvula.getNombre() + "?";
         new AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
@@ -123,22 +140,33 @@
     }
 
     private void enviarManiobra(int orden, Valvula valvula) {
+        // confirmar already refuses while an order travels; this also covers a retry tapped after
+        // the fragment was detached.
+        if (valvulaEnCurso != null || getActivity() == null) return;
+        valvulaEnCurso = valvula;
+        mRefreshLayout.setRefreshing(true);
         Api.RaizApi.Normal.post(getActivity()).maniobraManual(MyPreferences.getToken(getActivity()), hydrantId, valvula.getIdValvula(), orden)
                 .enqueue(new LaravelCallback<RespuestaColumnGeneral>() {
                     @Override
                     public void onResponse(ApiCode code, Call<RespuestaColumnGeneral> call, Response<RespuestaColumnGeneral> response, Throwable t, String raw) {
+                        // Cleared before the detach check, so a fragment that comes back later is
+                        // not left blocked by an answer it never saw.
+                        valvulaEnCurso = null;
                         if (getActivity() == null) return;
                         // Only an OK code counts as sent, and the list is then fetched again from
-                        // the server.
+                        // the server. The spinner stays on until that list arrives.
                         if (code == ApiCode.OK) {
                             Toast.makeText(getActivity(), "Orden enviada", Toast.LENGTH_SHORT).show();
                             cargarValvulas();
                         } else {
-                            // Unlike the confirmation dialog, this one is cancelable.
+                            mRefreshLayout.setRefreshing(false);
+                            // Unlike the confirmation dialog, this one is cancelable. Retrying
+                            // sends the same order for the same valve without asking again.
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.atencion)
                                     .setMessage("No se ha podido enviar la orden, inténtelo otra vez dentro de unos minutos")
                                     .setPositiveButton(R.string.aceptar, (dialog, which) -> dialog.dismiss())
+                                    .setNeutralButton("Reintentar", (dialog, which) -> enviarManiobra(orden, valvula))
                                     .show();
                         }
                     }
